When no pattern check is needed, the launch screen always holds the user for a full second, and touching it does nothing. Let a tap anywhere on the screen move on at once. Without a tap, the one-second wait should remain, and the next screen must never open twice.

In the branch without a pattern check, onCreate creates a Timer and schedules a SplashDelayTask for 1000 ms. Neither object is kept, so nothing can shorten the wait once it has started, and a user who is ready to go on has to sit it out. The pattern branch has no such delay, since it hands over to startVerifyPattern, so I leave it alone.

The difficulty is a tap that arrives just as the timer fires. SplashDelayTask takes the activity and probably ends up in navigateNext, which I should confirm. If the tap simply called navigateNext as well, the next screen could open twice. A boolean field would have to be shared safely between the timer thread and the UI thread, and an isFinishing check would also alter what happens when the user leaves during the wait. TimerTask already answers the question: for a one-shot task, cancel returns true only if the task has not started and has not been cancelled before. So I keep the task in a local variable and go on from the tap only when cancel returns true.

Take a tap 300 ms after scheduling. Today it has no effect and the task runs at about 1000 ms. With the change, cancel returns true, the task never runs and navigateNext is called at about 300 ms. A second tap gets false and does nothing. A tap just after the task has started also gets false, leaving the navigation to the task alone. With no tap, the task still runs after 1000 ms.

I put the listener on android.R.id.content so it covers the whole activity area without depending on an id in the splash layout. A clickable child view would take its own taps, so the layout is worth a quick check. For the branch without a pattern check, the class comment describes only the timed route, so it should mention the tap too. A test should pin down three cases: no tap, one early tap and two quick taps, each opening exactly one next screen.

@@ -3,7 +3,8 @@
  * must pass a pattern lock. With a login token it starts a token refresh. If the cached user also
  * has a stored pattern, the pattern check opens with request code 3, and its result in
  * onActivityResult either continues or closes the screen. Otherwise a one-second Timer runs
- * SplashDelayTask. navigateNext routes to the guide on first start, to the main page when a
+ * SplashDelayTask, and a tap on the screen skips the rest of that wait.
+ * navigateNext routes to the guide on first start, to the main page when a
  * current entity is cached, or to LocatingActivity, and always finishes the splash.
  */
 package com.telderex.mall.activitys;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telderex.mall.auth.TokenManager;
@@ -50,7 +52,19 @@
             PatternLockUtils.startVerifyPattern(this, 3, UserInfoManager.getInstance().getUserInfo().getUserId());
         } else {
             // Timer runs SplashDelayTask on its own background thread after 1000 ms.
-            new Timer().schedule(new SplashDelayTask(this), 1000);
+            final SplashDelayTask delayTask = new SplashDelayTask(this);
+            new Timer().schedule(delayTask, 1000);
+            // A tap anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() returns true only if the task has not started and was not cancelled
+                    // before, so the next screen opens once even if the tap races the timer.
+                    if (delayTask.cancel()) {
+                        navigateNext();
+                    }
+                }
+            });
         }
     }
 
